When the server cannot be reached, the app replaces its routes with the offline screen and only checks the server again when the user taps that screen's retry. If the server comes back while the phone sits untouched, the app keeps showing the offline screen until someone notices and taps. While offline, the app should check the server again on its own. The pause between tries should grow, so an outage does not turn into a stream of requests, and the tries should stop once the server is reachable. The manual retry should keep working as it does now.

Today the server check is tied to a remembered counter. `attempt` is a `StateHolder` that starts at 0, and the `launchedEffect` that calls `ServerCheckKt.checkServer` is keyed on `attempt.getValue()`. The check therefore runs once when the composition starts and again each time the key changes. The only thing that changes the key is the `retry` ClickAction, which adds one to `attempt`. That action is handed to `UiScreens.showInfoScreen` when `online` is false. So nothing ever checks the server again unless a person taps retry on the offline screen.

That is the gap. `online` comes from `container.apiClient.online`, so it probably flips back to true when some request succeeds. While the offline screen stands in for the routes, though, the routes are out of the composition and are probably issuing no requests. The server can come back and the app will not notice. A user who leaves the app open during a short outage comes back to an offline screen that would have cleared with one more check.

What I want is an automatic next attempt while offline, with a pause that grows. The natural way to trigger a new check is the one the code already uses: bump `attempt`. The existing effect is keyed on it, so a bump cancels whatever check is in flight and starts a fresh one, exactly as a tap on retry does. I do not want a second path into `checkServer`. That would give two checks that could race, and it would move the check's lifetime away from the effect that owns it now.

The scheduling has to happen off the composition. The file has no way to write a suspending delay in Java without a hand-built state machine, and it calls no `disposableEffect`. What it can reach is the Android platform it already uses, so I will post a Runnable on a `Handler` bound to the main looper. The handler is a single static instance, and the new `android.os` classes need imports. Because there is no dispose hook to cancel through, I post with `postAtTime(Runnable, Object token, long)` and use the remembered counter array as the token. That overload exists on every API level, unlike the token form of `postDelayed`. Any earlier pending attempt for this composition can then be dropped with `removeCallbacksAndMessages(token)` before a new one is posted, and dropped again when the app is back online.

To trigger the scheduling I add one more `launchedEffect`, keyed on `Boolean.TRUE` while `online` is true and on the attempt number while it is false. So a new effect starts whenever the app goes offline, whenever an attempt ends in the offline state with a new number, and whenever it comes back online. That effect calls a new static helper. The helper first removes whatever is pending under the token. If online, it resets the count of automatic tries to zero and stops. Otherwise it captures the current attempt and posts the next one after the computed pause.

The Runnable rechecks before it acts. It does nothing if `online` has become true or if `attempt` has moved on since it was posted, which would mean a manual retry came first. Removing by token should already cover the second case. Keeping the check costs little, and it protects against a key change whose effect has not run yet when the Runnable fires.

For the backoff I keep the count of automatic tries in a remembered `int[1]` and not in another `StateHolder`. Nothing in the UI reads it, and a state write would only cause a pointless recomposition. The pause is the first delay shifted left by the count, with the shift capped at 5, and the result is then capped at a maximum. I set the first delay to 5 000 ms and the maximum to 120 000 ms. The pauses run 5 000, 10 000, 20 000, 40 000 and 80 000 ms. The sixth would be 5 000 shifted by 5, which is 160 000 ms, so it is capped to 120 000 ms, and every later pause stays at 120 000 ms. Capping the shift also keeps the value far from overflowing the long however long the outage lasts.

Take the app starting with the server down. With the present lines, the first check runs at attempt 0, `online` is false, and the offline screen stays until a tap, however long that takes. With the new lines, the retry effect runs with key 0 and posts a Runnable for 5 000 ms later. When it fires, `online` is still false and `attempt` is still 0, so the count becomes 1 and `attempt` becomes 1. That relaunches `checkServer` and also changes the retry effect's key to 1. The next attempt is then posted for 10 000 ms later.

Now suppose the server returns during the 20 000 ms pause before attempt 3. If some other traffic flips `online` to true, the retry effect's key becomes `Boolean.TRUE`, the pending Runnable is removed and the count goes back to 0. If nothing flips it, attempt 3 runs when the pause ends, the check succeeds, `online` turns true and the same reset happens. A later outage starts again at a 5 000 ms pause.

The manual retry keeps its meaning. Tapping it bumps `attempt` as before, which relaunches the check. The new key makes the retry effect drop the pending Runnable and post a fresh one. I leave the count alone on a manual tap. The user asked for one check now, and that says nothing about whether the outage is over, so the automatic pause continues from where it was. Only reaching the server resets it.

There is one edge case at start. `online` may well be false before the first check finishes, depending on how the api client initialises it. In that case the first automatic attempt can fire 5 000 ms in while the first check is still pending, and the bump cancels it and starts another. That is what a quick tap on retry does today, so I accept it. A check that takes longer than 5 000 ms is probably failing anyway.

The other edge case is the activity going away while offline. With no dispose hook, at most one posted Runnable outlives the composition, for at most 120 000 ms. When it fires it only writes to a `StateHolder` nothing composes any more, so it does no harm beyond keeping those few objects alive until then. Because the handler holds only that one callback per token, the leak cannot build up.

What else has to change is the prose. The class comment says only that the offline screen stands in for the routes, and the comment above the attempt counter says the check runs at start and on each retry. Both become incomplete, so I extend them to mention the automatic tries. Neither the constructor nor the `ScreenContent(startDestination, 2)` call in MainActivity is touched. A test with a controllable main looper should pin down four things. Attempt 0 offline moves to 1 after 5 000 ms and to 2 after a further 10 000 ms. Going online removes the pending callback and resets the pause. A manual bump within a pause replaces the pending attempt without a double increment. Once capped, the pause stays at 120 000 ms.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,9 +18,17 @@
  * Merged root content lambdas, by kind; kind 2 is the app's root: a full-screen surface hosting the
  * route graph that NavGraphBuilder registers, opened at the start route MainActivity chose, and the
  * update prompt (n03) the server check opens, and what a tapped notification is about; while the
- * server can't be reached, the offline screen (n02) stands in for the routes.
+ * server can't be reached, the offline screen (n02) stands in for the routes, and the server check is tried again on its
+ * own after a pause that grows with each such try, besides on the screen's retry.
  */
 public final class ScreenContent implements Function2 {
+    /** The first automatic retry of the server check while offline waits this long; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /** The longest pause between automatic retries of the server check. */
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+    /** Posts the automatic retries on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String startRoute;
     private final int kind;
 
@@ -37,13 +48,20 @@
         DismissCallback navigation = (DismissCallback) remembered;
         Navigator navigator = navigation.navigator;
         AppContainer container = AppContainer.from((Context) composer.consume(AndroidLocals.CONTEXT));
-        // The server check (ServerCheck.kt) runs at start and again on each retry of the offline screen.
+        // The server check (ServerCheck.kt) runs at start, again on each retry of the offline screen, and again on its own
+        // while offline, after a pause that doubles with each automatic retry since the server was last reached.
         Object attempts = composer.rememberedValue();
         if (attempts == Composer.EMPTY) {
             attempts = new StateHolder<>(0);
             composer.updateRememberedValue(attempts);
         }
         StateHolder attempt = (StateHolder) attempts;
+        Object counts = composer.rememberedValue();
+        if (counts == Composer.EMPTY) {
+            counts = new int[1];
+            composer.updateRememberedValue(counts);
+        }
+        int[] automatic = (int[]) counts;
         Effects.launchedEffect(composer, (Function2) (scope, c) -> ServerCheckKt.checkServer(container.serverApi, navigation, (Continuation) c),
                 attempt.getValue());
         StateHolder online = Effects.collectAsState(container.apiClient.online, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
@@ -54,6 +72,9 @@
                 return Unit.INSTANCE;
             }
         };
+        // While offline, each attempt schedules the next one; back online, the pending one is dropped and the pause starts over.
+        Object retryKey = (Boolean) online.getValue() ? Boolean.TRUE : attempt.getValue();
+        Effects.launchedEffect(composer, (Function2) (scope, c) -> scheduleRetry(online, attempt, automatic), retryKey);
         // A call ringing in opens "call" over whatever is shown (TrackSinkBinder label 1).
         StateHolder call = Effects.collectAsState(AppContainer.from((Context) composer.consume(AndroidLocals.CONTEXT)).callManager.getReadOnlyState(),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
@@ -80,6 +101,29 @@
             inner.endReplaceGroup();
             return Unit.INSTANCE;
         });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The automatic retry of the server check: while offline, the next attempt is posted after FIRST_RETRY_DELAY_MS,
+     * doubled for each automatic attempt since the server was last reached, at most MAX_RETRY_DELAY_MS; it stands down
+     * if the server is reached or another attempt (the offline screen's retry) comes first. Online, the pending attempt
+     * is dropped and the count starts over.
+     */
+    private static Object scheduleRetry(StateHolder online, StateHolder attempt, int[] automatic) {
+        RETRY_HANDLER.removeCallbacksAndMessages(automatic);
+        if ((Boolean) online.getValue()) {
+            automatic[0] = 0;
+            return Unit.INSTANCE;
+        }
+        Object scheduled = attempt.getValue();
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(automatic[0], 5), MAX_RETRY_DELAY_MS);
+        RETRY_HANDLER.postAtTime(() -> {
+            if (!(Boolean) online.getValue() && scheduled.equals(attempt.getValue())) {
+                automatic[0]++;
+                attempt.setValue((Integer) scheduled + 1);
+            }
+        }, automatic, SystemClock.uptimeMillis() + delay);
         return Unit.INSTANCE;
     }
 
